When the AppComponent hands back null for one of the six things this component pulls from it, the resulting NullPointerException always reads "Cannot return null from a non-@Nullable component method". It does not say which accessor failed, so it could be the repository manager, Gson, the application, the error handler, the image loader or the app manager. The message should name the AppComponent method that returned null. The six adapters are also copies of one another, so they should be reworked to share their checking logic. Non-null results must be returned exactly as before.

The component reaches the application-wide graph through six small nested classes: RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each one stores the AppComponent in a private final field. Its get() calls one accessor on that component, passes the result to dagger.internal.Preconditions.checkNotNull, and returns it. Apart from the type, the accessor name and the local variable name, the six bodies are identical. The error string is identical too: "Cannot return null from a non-@Nullable component method".

That shared string is the real weakness. These adapters do not fail where the component is built. They fail later, when the DoubleCheck wrapper around the model or presenter factory first calls get() on them. At that point the stack trace runs through the factory code, and the message gives no hint about which of the six accessors produced the null. If imageLoader() or rxErrorHandler() returns null because an app-level module is misconfigured, the reader has to work out from line numbers which adapter threw. The text itself carries no information.

The copying makes this harder to fix than it should be. Changing the message means touching six places and keeping them consistent. Any future adapter would copy the same twelve lines again, including a message that someone has to remember to adjust. So I want the per-accessor detail in the message, and the checking logic in one place so it cannot drift.

My plan is an abstract generic base, AppComponentProvider<T>, that implements javax.inject.Provider<T>. It holds the AppComponent, plus a failure message built once in its constructor from the accessor name it is given. Its get() calls an abstract fetch(), passes the value and the prepared message to Preconditions.checkNotNull, and returns the value. Each of the six named classes keeps its name and its single-argument constructor. The constructor now calls super with the component and the accessor's name, and the class only overrides fetch() with a one-line call such as appComponent.gson().

I considered replacing the named classes with anonymous subclasses or lambdas created inline in initialize. I decided against it. initialize is deliberately written in dependency order, with comments about that ordering, and six inline class bodies would bury the wiring it is meant to show. The file also uses no lambdas anywhere, so I would rather not make the source level an issue here. Keeping the named classes means initialize stays exactly as it is. Every new RepositoryManagerProvider(appComponentParam) and the other five constructor calls still compile against the same single-argument constructor. The named classes also keep readable class names in stack traces, which is the point of the exercise.

The message keeps the old wording as its prefix and appends the accessor, for example "Cannot return null from a non-@Nullable component method: AppComponent.gson()". Keeping the prefix means anyone who searches for the old phrase still finds it. The suffix names the method in the same form a reader would type when looking it up on AppComponent. I build the string in the constructor, not inside get(), so a successful get() does no string work. It still costs what it did before: one accessor call and one null check.

I keep using the two-argument Preconditions.checkNotNull(value, message), which the file already calls in exactly that form. It throws a NullPointerException carrying the given message. So the exception type callers see is unchanged, and only its text becomes more specific. I deliberately avoid any other overload of that helper in the adapters, because the adapters do not already use one.

On visibility, the base's appComponent field is package-private rather than private, so the subclasses can reach it from fetch(). All of these are private nested classes of the same outer class, so nothing outside the component can see the field anyway. The message field stays private, since only the base's get() reads it. fetch() is package-private and abstract, and each subclass overrides it with @Override at the same access level. That is legal, and it keeps the method out of the Provider contract that the factories rely on.

The Javadoc that now sits above RepositoryManagerProvider describes all six classes. It says that each holds nothing but the component reference and uses a fixed message. That stops being accurate, because each instance now also holds its message, and the message varies. I am moving that comment onto the new base class and rewriting it to say what the base does: it calls the named accessor through fetch() on every get(), keeps the component reference and the prepared message, and names the accessor when the result is null. The subclasses then need no comment of their own.

Here is a concrete case. Suppose appComponent.imageLoader() returns null. Today, the first presenterProvider.get() reaches ImageLoaderProvider.get() through the presenter factory, and it throws NullPointerException("Cannot return null from a non-@Nullable component method"). With the rework, the same call path throws NullPointerException("Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()"). Now suppose every accessor returns a real object, say a Gson instance g. GsonProvider.get() returns g today, and it returns that same g afterwards, with one call to appComponent.gson() per get(). The model and presenter wiring and their DoubleCheck caching are not touched, so injection behaves the same.

The per-call behaviour also stays the same. The old adapters cached nothing, and the new base caches only the message string, never the fetched value. Each get() still asks the AppComponent afresh. That matters because the component probably hands out app-scoped singletons whose lifetime belongs to it, not to this per-screen graph.

The call site in CallHistoryActivity chains builder(), setAppComponent, setView, build and inject. It does not depend on any of these nested classes, so it keeps compiling and keeps getting an injected presenter. The builder's own messages are untouched, and so is the order of its checks: view first, then AppComponent. Only the text of an exception that the adapters already throw changes.

For tests, I would give the component an AppComponent double with one accessor returning null at a time. In each case, the first presenterProvider.get() (or the model provider's get()) should throw a NullPointerException whose message ends with the matching "AppComponent.<accessor>()". That pins down all six names, including the easy-to-mistype rxErrorHandler and repositoryManager. A second test should confirm that with all accessors non-null, the injected activity receives a presenter, and that injecting two activities with one component still gives them the same presenter. That shows the adapters' rework did not disturb the DoubleCheck caching.

One more thing is worth checking when writing those tests. Mock AppComponent implementations in the project's test sources, if any exist, probably do not depend on the exact old message. If one does assert the old text with equality, it needs a small update to match the new suffix. An assertion on the prefix would keep passing.

@@ -159,97 +159,97 @@
   }
 
   /**
-   * Each provider class below calls the matching AppComponent method on every get() and holds
-   * nothing but the component reference. It passes the result to Preconditions.checkNotNull with a
-   * message stating that the method may not return null.
-   */
-  private static class RepositoryManagerProvider implements javax.inject.Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+   * Shared body of the provider classes below. Each subclass names the AppComponent method it
+   * calls, and get() calls that method through fetch() on every get(), holding nothing but the
+   * component reference and the prepared failure message. A null result is passed to
+   * Preconditions.checkNotNull with a message that names the method, for example
+   * "AppComponent.gson()", so the accessor that returned null can be told apart from the others.
+   */
+  private abstract static class AppComponentProvider<T> implements javax.inject.Provider<T> {
+    final AppComponent appComponent;
+
+    private final String nullMessage;
+
+    AppComponentProvider(AppComponent appComponent, String methodName) {
+      this.appComponent = appComponent;
+      this.nullMessage =
+          "Cannot return null from a non-@Nullable component method: AppComponent." + methodName + "()";
+    }
+
+    /** Calls the matching AppComponent method; the result is checked by get(). */
+    abstract T fetch();
+
+    @Override
+    public T get() {
+      T value = fetch();
+      dagger.internal.Preconditions.checkNotNull(value, nullMessage);
+      return value;
+    }
+  }
+
+  private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      IRepositoryManager manager = appComponent.repositoryManager();
-      dagger.internal.Preconditions.checkNotNull(manager, "Cannot return null from a non-@Nullable component method");
-      return manager;
-    }
-  }
-
-  private static class GsonProvider implements javax.inject.Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    IRepositoryManager fetch() {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      Gson gson = appComponent.gson();
-      dagger.internal.Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
-      return gson;
-    }
-  }
-
-  private static class ApplicationProvider implements javax.inject.Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "gson");
+    }
+
+    @Override
+    Gson fetch() {
+      return appComponent.gson();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      Application application = appComponent.application();
-      dagger.internal.Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
-      return application;
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "application");
+    }
+
+    @Override
+    Application fetch() {
+      return appComponent.application();
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      RxErrorHandler handler = appComponent.rxErrorHandler();
-      dagger.internal.Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable component method");
-      return handler;
-    }
-  }
-
-  private static class ImageLoaderProvider implements javax.inject.Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler fetch() {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      ImageLoader loader = appComponent.imageLoader();
-      dagger.internal.Preconditions.checkNotNull(loader, "Cannot return null from a non-@Nullable component method");
-      return loader;
-    }
-  }
-
-  private static class AppManagerProvider implements javax.inject.Provider<AppManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "imageLoader");
+    }
+
+    @Override
+    ImageLoader fetch() {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      AppManager manager = appComponent.appManager();
-      dagger.internal.Preconditions.checkNotNull(manager, "Cannot return null from a non-@Nullable component method");
-      return manager;
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    AppManager fetch() {
+      return appComponent.appManager();
     }
   }
 }
